The bus add/edit screen decides between add and edit mode in three separate places: the title, the prefill and the save endpoint. Each place repeats its own empty-id check, and the title check is written in the opposite sense from the save check. The stored scenic id lookup is also copied into two requests. Save repeats the same toast-and-return block for each required field, and the type request callback builds the whole picker inline. I want this screen simpler to read and change, with one mode decision and less repetition. Every request, toast and endpoint must stay exactly the same.

This screen serves two purposes, chosen by whether an id extra arrives. The title line tests `TextUtils.isEmpty(id)` and picks "新增车辆" for the true branch. `initData` tests the same expression and returns early. `save` tests the negation `!TextUtils.isEmpty(id)` to switch to `AppUrl.bs_busup` and add `businfo_id`. So the same rule is written out three times, once inverted. Anyone who later changes what counts as edit mode has to find and change all three. The field comment on `id` even lists those places by hand, which shows how scattered the rule is.

I want one private method, `isEditMode()`, that returns `!TextUtils.isEmpty(id)`. The title, the early return and the endpoint switch will all read it. The title then reads `isEditMode() ? "修改车辆" : "新增车辆"`. The condition and the branches are both swapped, so the string chosen for every id stays the same. The early return in `initData` becomes `if (!isEditMode())`, and the save switch becomes `if (isEditMode())`. I will rewrite the comment on `id` so it no longer lists the places by hand and says instead that every mode check goes through the new method.

Take the two ids that callers actually pass. When the list screen opens add mode with "", the present code shows "新增车辆", skips the prefill and posts to `bs_busadd` without `businfo_id`. The new code does exactly the same, because `isEditMode()` is false for "". When the list screen passes an item id such as "12", the present code shows "修改车辆", loads the bus and posts to `bs_busup` with `businfo_id` "12". The new code gives the same result, because `isEditMode()` is true. A null extra, for example from some other caller, is treated the same as empty both before and after, because `TextUtils.isEmpty` covers both.

The second repetition is the scenic id. `chooseType` and `save` both build `"" + PrefUtils.getString(App.context, "scenic_id", "")` inline. I will move that expression unchanged into `getScenicId()`, including the leading empty-string join. Keeping the join matters. If the preference call ever returned null, the current code would send the text "null", and I am not changing what goes over the wire. The `user_id` line also reads a preference. It reads a different key and appears only once, so I leave it as it is. A helper for one call would add indirection without removing any duplication.

The third repetition is in `save`. It has three blocks of the same shape: test a value for emptiness, toast a message, return. The order matters, as the method's own comment says. It checks the plate, then the seat count, then the type, and it stops at the first missing one. I will add a small `isMissing(value, tip)` that toasts the tip and returns true when the value is empty. `save` then chains the three calls with `||` inside one `if` that returns. Java evaluates `||` left to right and stops at the first true operand, so the order and the single-toast behaviour are kept exactly. The method's comment stays accurate without changes.

Two example inputs for validation. With an empty plate and an empty seat count, the present code toasts "请输入车牌号" and returns before it looks at the seat count. The new chain calls `isMissing(bus, "请输入车牌号")`, which toasts and returns true. The later operands are never evaluated, so there is one toast with the same text. With plate "京A12345", an empty seat count and no type picked, both versions toast only "请输入座位数". The type check never runs, so "请选择车辆类型" is not shown.

I considered a more general validation scheme, such as a list of field and message pairs looped over. The file only ever has three fixed checks, and one of them reads a field rather than an EditText. A loop would hide the order behind data structures for no gain. The three-call chain keeps the order readable at the call site.

The fourth piece is the type picker. The `requestSuccess` callback in `chooseType` currently nests about fifteen lines inside the status check. They build a names list, create an `OptionsPickerView` with an anonymous listener, and show it. The request logic and the picker logic are mixed at two levels of anonymous classes. I will move the picker part into `showTypePicker(List<BSBusTypeBean.DataBean> list)`, so the callback just calls it with `bean.getData()` when the status is 200 and the data is not null. The explanatory comment about `names` following the order of `list`, so that `options1` selects both the title and its id, moves with the code into the new method's doc comment. It stays true there. The anonymous listener still captures `names` and `list`, and both are effectively final in the new method as they were before.

Inside the extracted method I keep `AddAndEditCarActivity.this` as the picker's context. Plain `this` would mean the same thing there, but keeping the qualified form makes the moved lines match the original. That helps anyone comparing behaviour. The builder calls, the title "选择车辆类型", the text size 20, `setPicker`, `setSelectOptions` and `show` stay in the same order.

I am deliberately leaving the prefill in `initData` inline, apart from the mode check. It is four assignments that appear only once, and its comments already explain the string joins and why the loaded type id is kept. Extracting it would only move code without removing any duplication. The empty `requestError` bodies also stay. The one in `initData` documents a deliberate choice about what a failure leaves behind, and merging them would lose that comment.

The title line and the start of `initData` are only a few lines apart. I will handle them together so that the mode check changes in both at once. The comment on the failed load in `initData` says the id stays set, so saving still goes to the update endpoint. That remains true: `isEditMode()` reads the same field and the failure path never touches it.

Nothing outside this class can see any of the new members, since all four are private. The public static `forward(Context, String)` keeps its signature and its behaviour, so the list screen's two calls compile and behave exactly as now. The ButterKnife binding calls `onClick`, and that method is untouched. The layout ids, request keys, endpoints and toast texts are all unchanged.

A test should pin the mode decision: empty and null ids give the add title and the add endpoint, and a non-empty id gives the edit title, the update endpoint and the `businfo_id` key. It should also pin the validation order. With every combination of missing fields, exactly one toast is shown, and it is the one for the first missing field in plate, seat, type order. Finally, picking index 1 in the type picker should set the label to the second title and `bus_type_id` to the second entry's id, the same as the current inline code does.

@@ -53,8 +53,8 @@
     @BindView(R.id.tvCarType)
     TextView tvCarType;
     /**
-     * Null or empty means add mode; it is read once in initView and checked again by initData and
-     * save.
+     * Null or empty means add mode; it is read once in initView, and every mode check goes through
+     * isEditMode.
      */
     private String id;
     /**
@@ -83,13 +83,13 @@
         ButterKnife.bind(this);
         ImmersionBar.with(this).titleBar(rlTitle).statusBarDarkFont(false).init();
         id = getIntent().getStringExtra("id");
-        tvTitle.setText(TextUtils.isEmpty(id) ? "新增车辆" : "修改车辆");
+        tvTitle.setText(isEditMode() ? "修改车辆" : "新增车辆");
     }
 
     @Override
     protected void initData() {
         // Add mode has nothing to prefill.
-        if (TextUtils.isEmpty(id)) {
+        if (!isEditMode()) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -143,29 +143,12 @@
      */
     private void chooseType() {
         Map<String, String> map = new HashMap<>();
-        map.put("scenic_id", "" + PrefUtils.getString(App.context, "scenic_id", ""));
+        map.put("scenic_id", getScenicId());
         MyHttpUtils.postHttpMessage(AppUrl.bs_bustype, map, BSBusTypeBean.class, new RequestCallBack<BSBusTypeBean>() {
             @Override
             public void requestSuccess(BSBusTypeBean bean) {
                 if (200 == bean.getStatus() && bean.getData() != null) {
-                    List<BSBusTypeBean.DataBean> list = bean.getData();
-                    // names is filled in the same order as list, so the picker index options1
-                    // selects both the shown title and its id; for example, picking the second
-                    // title stores list.get(1).getId().
-                    List<String> names = new ArrayList<>();
-                    for (BSBusTypeBean.DataBean type : list) {
-                        names.add(type.getTitle());
-                    }
-                    OptionsPickerView pvOptions = new OptionsPickerView.Builder(AddAndEditCarActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            tvCarType.setText(names.get(options1));
-                            bus_type_id = list.get(options1).getId();
-                        }
-                    }).setTitleText("选择车辆类型").setContentTextSize(20).build();
-                    pvOptions.setPicker(names);
-                    pvOptions.setSelectOptions();
-                    pvOptions.show();
+                    showTypePicker(bean.getData());
                 }
             }
 
@@ -183,22 +166,14 @@
     private void save() {
         String bus = etCarNum.getText().toString().trim();
         String number = etSeatNum.getText().toString().trim();
-        if (TextUtils.isEmpty(bus)) {
-            ToastUtils.showToast(this, "请输入车牌号");
-            return;
-        }
-        if (TextUtils.isEmpty(number)) {
-            ToastUtils.showToast(this, "请输入座位数");
-            return;
-        }
-        if (TextUtils.isEmpty(bus_type_id)) {
-            ToastUtils.showToast(this, "请选择车辆类型");
+        if (isMissing(bus, "请输入车牌号") || isMissing(number, "请输入座位数")
+                || isMissing(bus_type_id, "请选择车辆类型")) {
             return;
         }
         Map<String, String> map = new HashMap<>();
         // user_id carries the stored shop id, and bus_type carries the picked type id rather than
         // its title.
-        map.put("scenic_id", "" + PrefUtils.getString(App.context, "scenic_id", ""));
+        map.put("scenic_id", getScenicId());
         map.put("user_id", "" + PrefUtils.getString(App.context, "shop_id", ""));
         map.put("bus", bus);
         map.put("number", number);
@@ -206,7 +181,7 @@
         String url = AppUrl.bs_busadd;
         // With an id, the same fields plus businfo_id go to the update endpoint; without one, they
         // go to the add endpoint.
-        if (!TextUtils.isEmpty(id)) {
+        if (isEditMode()) {
             map.put("businfo_id", id);
             url = AppUrl.bs_busup;
         }
@@ -230,4 +205,52 @@
             }
         });
     }
+
+    /**
+     * Edit mode is decided only by a non-empty id extra; the title, the prefill and the save
+     * endpoint all follow this one check.
+     */
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * The stored scenic id, sent with both the type list request and the save request.
+     */
+    private String getScenicId() {
+        return "" + PrefUtils.getString(App.context, "scenic_id", "");
+    }
+
+    /**
+     * Toasts tip and returns true when value is empty, so save can stop at the first missing field.
+     */
+    private boolean isMissing(String value, String tip) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(this, tip);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a one-column picker over the loaded types. names is filled in the same order as list,
+     * so the picker index options1 selects both the shown title and its id; for example, picking
+     * the second title stores list.get(1).getId().
+     */
+    private void showTypePicker(List<BSBusTypeBean.DataBean> list) {
+        List<String> names = new ArrayList<>();
+        for (BSBusTypeBean.DataBean type : list) {
+            names.add(type.getTitle());
+        }
+        OptionsPickerView pvOptions = new OptionsPickerView.Builder(AddAndEditCarActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                tvCarType.setText(names.get(options1));
+                bus_type_id = list.get(options1).getId();
+            }
+        }).setTitleText("选择车辆类型").setContentTextSize(20).build();
+        pvOptions.setPicker(names);
+        pvOptions.setSelectOptions();
+        pvOptions.show();
+    }
 }
